The letter bar treats every letter the same, even when the list beside it has nothing under that letter. Touching such a letter highlights it and reports it to the listener as a normal pick, so the user gets a choice that leads nowhere and no hint of which letters are worth touching.

A screen should be able to tell the bar which letters are available. The others should look faded, must not be reported and must not take the highlight. Screens that say nothing must keep today's behaviour, with every letter available.

The bar knows its letters only as an array of strings. Drawing gives each one the same grey, rgb 128, unless its index equals `selectedIndex`. Touch handling turns the y position into an index, `then`, and any index that falls inside `letters` goes on to the listener. Nowhere in that path can a letter be present but not worth picking, and that is the gap to fill.

A screen could already work around this by passing a shorter alphabet, since the letters come from `setAlphabet`. I don't want that as the answer. Index i is always tied to cell i+2, so leaving out letters moves the rest up, and M would sit at a different height depending on the data. An index bar is useful because the positions stay put. So the alphabet stays whole and availability becomes a separate piece of state beside it.

I store the available letters as strings, not as indexes. That way the setting doesn't depend on being made before or after `setAlphabet`, and a changed alphabet can't leave stale positions behind. Null means no restriction, and it is also the initial value. The two contact screens that use the bar today only hand it a listener and their letters, so for them everything stays available. An empty array is a different case: it means no letter can be picked, which is right for an empty list. The array is cloned, so a caller that reuses its own array later doesn't silently alter the bar.

For touches, the smallest sound change is to settle the question where the index is computed. If the touched index is not available, `then` becomes -1. The handler already meets that value: with 30-pixel cells, y=50 gives 1-2=-1, in the blank space above the letters, and the `then > -1` check skips the listener. The highlight branch wants `then > 0`, so it skips as well. One decision therefore covers both effects, and I don't need an availability test in each branch. Indexes past the end also become -1, but they failed the `then < letters.length` checks anyway, so nothing differs for them.

Take 30-pixel cells, the default letters, and only B and M available. At present y=95 gives index 1, so the listener receives "A" and A takes the highlight. Afterwards the same touch computes 1, finds "A" unavailable and carries on with -1, so nothing is confirmed or highlighted. A touch at y=130 gives 4-2=2, which is "B", and that is confirmed and highlighted both before and after. With no restriction set, y=95 still confirms "A".

During a drag, moving from an available letter onto a faded one leaves the highlight on the last valid letter, which is also the last one the listener heard about. That seems better than clearing it, because the two stay in agreement. Availability may also change while a letter is highlighted, probably when a list reloads, so the setter drops the highlight if its letter is no longer available and then redraws.

For the faded look I keep the same grey and lower its alpha to 80, instead of choosing a lighter solid grey. The background belongs to whoever places the view, and a translucent grey fades towards whatever is behind it. The highlight colour is set afterwards and is fully opaque, so it isn't affected. The bold setting in that highlight branch is a separate matter, and I leave it alone.

Two comments promise that a touched letter always reaches `onConfirm`, so they need the availability condition added. Tests should pin down that an unrestricted bar confirms every letter, that y=95 with only B and M allowed confirms nothing, that an empty array blocks all letters while null restores them, and that restricting the letters under an active highlight clears it. Matching is exact, so "b" does not enable "B", and the parameter description says the letters must be written as they appear in the bar.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical letter index on an ImageButton and reports which letter the finger is on.
  * onLayout splits the view height into 30 equal cells. onDraw puts letter i in cell i+2, and
- * onTouchEvent maps a touch back through the same cells. Each touch event that lands on a letter
- * sends onConfirm to the listener. Lifting the finger clears the highlight and sends onCancel.
+ * onTouchEvent maps a touch back through the same cells. Each touch event that lands on an available
+ * letter sends onConfirm to the listener. Lifting the finger clears the highlight and sends onCancel.
+ * Every letter is available until setAvailableLetters narrows them down.
  */
 package com.bramero.vwechat.managecompany.view.impl;
 
@@ -28,6 +29,10 @@
 	 * Stays as the 27 default entries until setAlphabet supplies a replacement.
 	 */
 	private String[] letters = LETTERS;
+	/**
+	 * The letters that can be picked, or null while all of them can.
+	 */
+	private String[] availableLetters;
 	private Paint paint;
 	private int selectedIndex;
 	private IQuickListener listener;
@@ -64,6 +69,39 @@
 		initPaint();
 		invalidate();
 	}
+
+	/**
+	 * Limits which letters can be picked, for example to those that have entries in the list.
+	 * The other letters are drawn faded, and touching them neither highlights nor reports them.
+	 * @param available letters exactly as they appear in the bar, or null to make all available
+	 */
+	public void setAvailableLetters(String[] available) {
+		availableLetters = available == null ? null : available.clone();
+		// The highlight must not stay on a letter that can no longer be picked.
+		if (!isAvailable(selectedIndex)) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	/**
+	 * An index outside the current letters is never available.
+	 */
+	private boolean isAvailable(int index) {
+		if (index < 0 || index >= letters.length) {
+			return false;
+		}
+		if (availableLetters == null) {
+			return true;
+		}
+		for (String letter : availableLetters) {
+			if (letters[index].equals(letter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void initPaint() {
 		// The next onLayout overrides this size with one scaled to the view.
 		paint.setTextSize(20);
@@ -86,7 +124,9 @@
         float y = event.getY();  
         final int oldSelected = selectedIndex;  
         // The first two cells are blank, so with 30-pixel cells, y=95 gives 3-2=1, which is "A".
-        final int then = (int) (y / cellHeight) - 2;  
+        final int touched = (int) (y / cellHeight) - 2;  
+        // An unavailable letter counts as no letter at all, like the blank cells.
+        final int then = isAvailable(touched) ? touched : -1;  
 		if (then > -1 && then< letters.length) {
 			final String letter = letters[then];
 			if (listener!=null) {
@@ -96,8 +136,8 @@
         switch (action) {  
             case MotionEvent.ACTION_DOWN:  
                 if (oldSelected != then) {
-                	// Index 0 still reaches onConfirm above, but only indexes 1 and up become the
-                	// highlighted selection.
+                	// Index 0, when available, still reaches onConfirm above, but only indexes 1
+                	// and up become the highlighted selection.
                 	if (then > 0 && then < letters.length) {  
                         selectedIndex = then;  
                         invalidate();  
@@ -129,7 +169,9 @@
 		super.onDraw(canvas);
 		int width = getWidth();  
         for (int i = 0; i < letters.length; i++) {  
-        	paint.setColor(Color.rgb(128, 128, 128));  
+        	// Unavailable letters use the same grey, mostly transparent, so they fade into the
+        	// background.
+        	paint.setColor(Color.argb(isAvailable(i) ? 255 : 80, 128, 128, 128));  
             if (i == selectedIndex) {  
                 paint.setColor(Color.parseColor("#00BFFF"));  
                 paint.setFakeBoldText(true);
